On the class detail page, moving the start time always shifts the end by the class's original length. If a user first picks a new end to lengthen or shorten the class, the next start change silently discards that choice. The page also lets an end that is not later than the start through to the remaining save checks. A hand-picked end should set the length that later start changes keep, and saving should refuse an end at or before the start with a clear message. A loaded record whose times are untouched must still save.

The start field's listener sets the end to the new start plus `duration` from the view model. That value is assigned in `onCreate` as the difference between the end and the start of `schedulingItem`, and the comment above the listener says outright that it is never recomputed. So an end picked by hand lasts only until the start is touched again. The form has no notion of the length the user currently wants, only of the length the record arrived with.

Take a class from 10:00 to 11:30, which gives a `duration` of 5,400,000 ms. The user picks 12:00 as the end and then moves the start to 14:00. Today the end becomes 15:30, so the extra half hour disappears without a word. With the length following the picked end, `duration` becomes 7,200,000 ms at the moment 12:00 is chosen, and the same start change gives 16:00.

The obvious place to learn the new length is a change listener on `binding.endTime`, mirroring the one on `binding.startTime`. Both fields are configured with `setSelectType(1)` and take the same `setDate` calls, so I infer that they are the same picker type and accept the same listener. The alternative is to work the length out inside the start listener from the two fields, but that callback receives only the new start. By then the field has probably already replaced its old value, so the old length can no longer be derived there. Reacting to the end is simpler and keeps `duration` as the single source.

The new listener must ignore some values. A null end, which is what the start listener sets when the start is cleared, says nothing about length, so the last known length stays. The same goes for an end that is not after the start: storing a zero or negative length would make every later start change produce another unusable end. If the start is 10:00 and the user picks 09:30 as the end, `duration` stays at 5,400,000 ms, and picking 08:00 as the start then gives 09:30 again by way of the old length.

There is one trap in having both listeners. The start listener calls `setDate` on the end field, and that call may itself notify the end listener. If the start field still returned its previous value at that point, going from 10:00 to 14:00 would measure 15:30 against 10:00 and store five and a half hours. I avoid relying on the picker's internals by reading the length into a local, moving the end, and then writing the local back. Whatever the nested callback stores is overwritten, so a start change never alters the length.

The initial value also needs a better home. Now that `duration` can change, it has to match what the form shows whenever the form is filled. The `scheduling` observer writes the start and end from the record, and after a view is rebuilt it probably does so again while the view model keeps the adjusted length. The fields would then show 10:00 to 11:30 while `duration` still held two hours. Setting `duration` in the observer, straight after both `setDate` calls, keeps them in step and also overrides anything the listeners do during filling. The assignment in `onCreate` is then redundant, so it moves rather than being duplicated.

Hand-picked ends also make the missing order check matter more. The save branch tests `startTime` and `endTime` only for null and then goes on to the store, so 10:00 to 09:30 passes this stage today. The new check comes right after the null tests, shows 结束时间必须晚于开始时间 and leaves `onClick`. An end equal to the start is refused as well, because a class with no length makes no sense. The comment that lists the order of the checks has to mention this one too.

I don't want that check to trap old data. Once a class has started, the fields in the observer lose their click listeners, so a started record that already has an end before its start could not be corrected here. Refusing it would also block a change to its students or class count, which gets past the time checks today. So `isTimeRangeAccepted` also accepts a pair equal to the start and end of `schedulingItem`. The exemption covers only untouched times; moving either field to another value brings the order rule back.

I compare the full `Date` values rather than just the clock time, because the start listener already does its arithmetic on full instants. A class moved to 23:30 with a 90-minute length ends at 01:00 the next day, and that is still after the start. What remains to be checked is whether the end picker returns a value carrying the right day when the user picks it directly.

Tests should pin down the 12:00 then 14:00 sequence ending at 16:00, and two start changes in a row that keep the same length. They should also cover clearing the start and picking it again, which must restore the end from the last valid length. For saving, the cases are an end before the start, an end equal to it, and an untouched record with reversed times, which must get past this check.

@@ -57,9 +57,6 @@
       getViewModel().mutableScheduling.value = schedulingItem
       getViewModel().mutableSelectedIds.value = schedulingItem.accountIds
       getViewModel().currentIds = schedulingItem.accountIds
-      // The original length in milliseconds, used later to move the end time when the start
-      // changes; a class from 10:00 to 11:30 gives 5,400,000.
-      getViewModel().duration = schedulingItem.endTime.time - schedulingItem.startTime.time
       getViewModel().mutableCourseType.positionSource.value = if (schedulingItem.isLive) 1 else 0
     }
 
@@ -87,6 +84,10 @@
         binding.date.setDate(value.startTime)
         binding.startTime.setDate(value.startTime)
         binding.endTime.setDate(value.endTime)
+        // The length in milliseconds of the times just shown; a class from 10:00 to 11:30 gives
+        // 5,400,000. It is set after both fields are filled, so it always matches the form, and
+        // the listeners in initView use it from here on.
+        getViewModel().duration = value.endTime.time - value.startTime.time
         binding.count.setText(value.classHour.toString())
 
         /**
@@ -181,19 +182,39 @@
     binding.startTime.setSelectType(1)
     binding.endTime.setSelectType(1)
 
-    // Only start changes move the end, and duration is never recomputed, so editing the end by
-    // hand is overwritten by the next start change. With duration 5,400,000 ms, picking 14:00 sets
-    // the end to 15:30; clearing the start clears the end.
+    // A start change moves the end by the current length, and an end picked by hand sets that
+    // length. With duration 5,400,000 ms, picking 14:00 as the start sets the end to 15:30; if the
+    // end is then picked as 16:00, a later start of 15:00 gives 17:00. Clearing the start clears
+    // the end and keeps the length.
     binding.startTime.setOnDateChangeListener(object : DiyDateTimePicker.OnDateChangeListener {
       override fun onDateChanged(date: Date?) {
         if (null != date) {
 
           /**
-           * 按原有时长推算下课时间
+           * 按当前时长推算下课时间
            */
-          binding.endTime.setDate(Date(date.time + getViewModel().duration))
+          val duration = getViewModel().duration
+          binding.endTime.setDate(Date(date.time + duration))
+          // Moving the end may notify its own listener below, so the length is put back: a start
+          // change must never alter it.
+          getViewModel().duration = duration
         } else {
           binding.endTime.setDate(null)
+        }
+      }
+    })
+
+    binding.endTime.setOnDateChangeListener(object : DiyDateTimePicker.OnDateChangeListener {
+      override fun onDateChanged(date: Date?) {
+        val startTime = binding.startTime.getDate()
+        // A cleared end, or one that is not after the start, gives no usable length, so the last
+        // valid one stays.
+        if (null != date && null != startTime && date.after(startTime)) {
+
+          /**
+           * 手动修改下课时间后更新时长
+           */
+          getViewModel().duration = date.time - startTime.time
         }
       }
     })
@@ -317,13 +338,18 @@
         }
         2    -> {
           (fragment as SchedulingDetailFragment).apply {
-            // Checks run in a fixed order and stop at the first gap: start time, end time, store,
-            // teacher, class count, students, course type. Each gap shows its own message and
-            // nothing is saved.
+            // Checks run in a fixed order and stop at the first gap: start time, end time, order
+            // of the two times, store, teacher, class count, students, course type. Each gap shows
+            // its own message and nothing is saved.
             val startTime = binding.startTime.getDate()
             if (null != startTime) {
               val endTime = binding.endTime.getDate()
               if (null != endTime) {
+
+                if (isTimeRangeAccepted(startTime, endTime).not()) {
+                  showCheckDialog("结束时间必须晚于开始时间")
+                  return
+                }
 
                 val storeBean = getViewModel().storeListLiveData.value
                 if (null != storeBean) {
@@ -467,6 +493,17 @@
     dialog.show(childFragmentManager, DIALOG_TAG)
   }
 
+  /**
+   * The end has to be later than the start. Times equal to those of the loaded record are accepted
+   * as they are, because the fields of a started class are locked and could not be corrected here.
+   */
+  private fun isTimeRangeAccepted(startTime: Date, endTime: Date): Boolean {
+    if (endTime.after(startTime)) {
+      return true
+    }
+    return startTime == schedulingItem.startTime && endTime == schedulingItem.endTime
+  }
+
   companion object {
     /**
      * Shared by every dialog shown in this file; the hasChildFragment checks look for this tag.
